Pulling down past the threshold in PullListView always starts a load, even when the screen already knows there is nothing older to fetch. In the chat, a user at the very start of the history can trigger the same fruitless load again and again, and the header says it is loading every time. A screen should be able to tell the list that nothing is left, and to take that back later. Until then, pulling should show a short notice without the spinner, in wording the screen can choose, reveal no more than the header itself, and slide away on release without requesting data. Screens that say nothing must behave as today.

The header currently knows three situations: PULL_DOWN_REFRESH, RELEASE_REFRESH and REFRESHING. None of them stands for a list whose top has been reached for good. Once a drag crosses the threshold, letting go always leads to onPullListener.loadHeaderData() when a listener is set, and the widget offers no way for the owner to say that such a call is pointless.

The consequence follows directly from the release branch. It sets the padding to 0, moves head_state to REFRESHING, shows the spinner and writes "正在加载…" before calling the listener. If the source is exhausted, the listener can only find nothing and call hideHeaderView, which puts head_state back to PULL_DOWN_REFRESH. The next pull therefore starts the same round again, and the user never learns that the beginning has been reached.

A caller could keep its own flag and return early from loadHeaderData, but that does not really solve it. By then the header is already fully open and in REFRESHING, so the caller still has to call hideHeaderView, and the header has already claimed to be loading. The wording and the spinner belong to the list, so the knowledge that nothing is left has to reach the list as well.

I prefer a fourth state, NO_MORE_DATA, to a boolean tested beside the existing states. The drag and release code already decides by head_state, so a real state lets each of them say what happens in that case. With only a flag, PULL_DOWN_REFRESH would mean two different things and each transition would need an extra condition. I still keep a boolean, hasMoreHeaderData, but only to remember which resting state applies once a load finishes. The value 3 is free, and the comment about the gap between 2 and 4 has to change because the gap disappears.

The public side is setHasMoreHeaderData(boolean), plus setNoMoreText(CharSequence) for the wording. Another route would be a return value or second method on OnPullListener, but ChatActivity implements that interface anonymously, and a new abstract method would break it. A setter leaves that code compiling, and since the flag starts out true, a screen that never calls it stays on the three states it has today.

Timing matters, because the owner most likely finds out that the history is exhausted while a load is running. If the setter changed head_state at that moment, it would end REFRESHING early while the header is still open. So during REFRESHING it only records the value, and hideHeaderView picks the resting state when the load is over. The caller may then report exhaustion before or after hideHeaderView: in the first order the reset reads the new value, in the second the setter applies it at once because the state is no longer REFRESHING.

Both paths share one helper, showIdleHeader. With data left it does what hideHeaderView does now: PULL_DOWN_REFRESH, visible spinner, "正在加载…". With nothing left it enters NO_MORE_DATA, hides the spinner and writes the notice. The helper does not touch the padding. hideHeaderView still sets that itself, while a call to the setter during a drag should not pull the header out from under the finger.

Hiding the spinner needs some care. The list hides its header with a padding of -ll_head_height, and that height is probably measured once, with the spinner present; I should confirm that in the setup code. With GONE, the header content could become shorter than that number if the spinner is its tallest part, and the threshold arithmetic would no longer match what is on screen. INVISIBLE keeps the space, so the height stays valid. For the same reason the notice should fit on one line, and I say so in the setter's comment: a wrapped caption could make the header taller than the padding that hides it.

Take a header height of 120 and a drag of 150 pixels. Today paddingTop is 30, which is above 0, so head_state goes from PULL_DOWN_REFRESH to RELEASE_REFRESH and the header opens with 30 pixels of extra space above it. On release the padding becomes 0, the state becomes REFRESHING and loadHeaderData runs. With data left, the new code gives exactly the same sequence.

With nothing left, the same drag again computes 30, but the NO_MORE_DATA case limits it to 0. The header is fully visible and goes no further, which fits a notice that has no release action behind it. On release the padding returns to -120, the state stays NO_MORE_DATA and the listener is not called. A shorter drag of 80 gives a padding of -40 in either state, so the header follows the finger identically up to its own height.

With four states, the nested conditions in onTouchEvent become hard to read, and a switch inside the touch switch would be worse. I move the two bodies into dragHeader and releaseHeader and let each switch on head_state. The comparisons keep their bounds: above 0 arms the release, 0 or below disarms it. The move case still returns true after dragging, so ListView does not scroll while the notice is being pulled out either.

Calling the setter with the value it already holds needs attention too. An owner may well call it with true after every successful page. If that call reran showIdleHeader during a drag that had already armed the release, it would drop back to PULL_DOWN_REFRESH, and a finger lifted without another move would lose its load. Returning early when the value is unchanged avoids this. A genuine change in mid-drag is safe: switching to false makes the release hide the header, and switching back to true lets the next move arm the release as usual.

I do not reset the flag automatically when content changes. The list cannot tell whether a new set of rows has older data behind it, so a screen that reuses the list for another conversation has to report true again, and the comment says so. A cancelled gesture is probably left to the default case today and stays there, since that concerns every state and is a separate question.

Tests should use a recording listener. With the default setting, a pull past the header height and a release must call loadHeaderData exactly once. After reporting that nothing is left, the same gesture must call it zero times, keep the top padding at or below 0 while dragging, and end at -ll_head_height. Two further cases should report exhaustion during a load, once before and once after hideHeaderView, and expect the notice with an invisible spinner both times. A last one should report true again and see the next pull load normally.

@@ -4,7 +4,9 @@
  * first item is visible, moves that padding with the finger and cycles head_state through
  * PULL_DOWN_REFRESH, RELEASE_REFRESH and REFRESHING. Releasing past the threshold calls
  * OnPullListener.loadHeaderData, and the caller must then call hideHeaderView to reset state and
- * hide the header. HeaderScrollListener supplies firstVisibleItem from scroll callbacks.
+ * hide the header. After setHasMoreHeaderData(false) the header rests in NO_MORE_DATA instead: a
+ * pull only reveals a notice, and releasing hides it again without calling the listener.
+ * HeaderScrollListener supplies firstVisibleItem from scroll callbacks.
  */
 package com.garralin.cloudquery_leader.workmate.Chat;
 
@@ -30,10 +32,11 @@
 	private View footerView;
 
 	/**
-	 * State codes are only compared for equality, so the gap between 2 and 4 has no effect.
+	 * State codes are only compared for equality, so their order has no meaning.
 	 */
 	private static final int PULL_DOWN_REFRESH = 1;
 	private static final int RELEASE_REFRESH = 2;
+	private static final int NO_MORE_DATA = 3;
 	private static final int REFRESHING = 4;
 
 	private RotateAnimation animationDownToRelease;
@@ -43,6 +46,13 @@
 	private int footer_height;
 
 	private int head_state = PULL_DOWN_REFRESH;
+
+	/**
+	 * Decides whether the header rests in PULL_DOWN_REFRESH or in NO_MORE_DATA.
+	 */
+	private boolean hasMoreHeaderData = true;
+
+	private CharSequence noMoreText = "没有更多数据了";
 
 	public PullListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,9 +87,7 @@
 	 * further header drags.
 	 */
 	public void hideHeaderView() {
-		head_state = PULL_DOWN_REFRESH;
-		pb.setVisibility(ProgressBar.VISIBLE);
-		tv_header_state.setText("正在加载…");
+		showIdleHeader();
 		headerView.setPadding(0, -ll_head_height, 0, 0);
 	}
 
@@ -126,45 +134,101 @@
 					break;
 				}
 				if (firstVisibleItem == 0 && dy > 0) {
-					// Example: header height 120 and a 150 px drag give paddingTop 30, above 0, so
-					// the state becomes RELEASE_REFRESH; dragging back under 120 px returns it to
-					// PULL_DOWN_REFRESH.
-					int paddingTop = -ll_head_height + dy;
-					if (head_state == PULL_DOWN_REFRESH && paddingTop > 0) {
-						head_state = RELEASE_REFRESH;
-						tv_header_state.setText("正在加载…");
-					} else if (head_state == RELEASE_REFRESH && paddingTop <= 0) {
-						head_state = PULL_DOWN_REFRESH;
-						tv_header_state.setText("正在加载…");
-					}
-					headerView.setPadding(0, paddingTop, 0, 0);
+					dragHeader(dy);
 					// Consuming the move keeps ListView from scrolling while the header is being
 					// pulled.
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (head_state == PULL_DOWN_REFRESH) {
-					headerView.setPadding(0, -ll_head_height, 0, 0);
-				}
-				else if (head_state == RELEASE_REFRESH) {
-					headerView.setPadding(0, 0, 0, 0);
-					head_state = REFRESHING;
-					pb.setVisibility(View.VISIBLE);
+				releaseHeader();
+				break;
+
+			default:
+				break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Moves the header to match a downward drag of dy pixels and updates head_state when the drag
+	 * crosses the header height.
+	 */
+	private void dragHeader(int dy) {
+		// Example: header height 120 and a 150 px drag give paddingTop 30, above 0, so the state
+		// becomes RELEASE_REFRESH; dragging back to 120 px or less returns it to
+		// PULL_DOWN_REFRESH.
+		int paddingTop = -ll_head_height + dy;
+		switch (head_state) {
+			case PULL_DOWN_REFRESH:
+				if (paddingTop > 0) {
+					head_state = RELEASE_REFRESH;
 					tv_header_state.setText("正在加载…");
-
-					if(onPullListener != null) {
-						onPullListener.loadHeaderData();
-					}else {
-						hideHeaderView();
-					}
-				}
+				}
+				break;
+
+			case RELEASE_REFRESH:
+				if (paddingTop <= 0) {
+					head_state = PULL_DOWN_REFRESH;
+					tv_header_state.setText("正在加载…");
+				}
+				break;
+
+			case NO_MORE_DATA:
+				// Releasing loads nothing here, so the header stops once it is fully shown.
+				paddingTop = Math.min(paddingTop, 0);
 				break;
 
 			default:
 				break;
 		}
-		return super.onTouchEvent(ev);
+		headerView.setPadding(0, paddingTop, 0, 0);
+	}
+
+	/**
+	 * Ends a drag: starts loading from RELEASE_REFRESH, hides the header from the resting states
+	 * and leaves a running refresh alone.
+	 */
+	private void releaseHeader() {
+		switch (head_state) {
+			case PULL_DOWN_REFRESH:
+			case NO_MORE_DATA:
+				headerView.setPadding(0, -ll_head_height, 0, 0);
+				break;
+
+			case RELEASE_REFRESH:
+				headerView.setPadding(0, 0, 0, 0);
+				head_state = REFRESHING;
+				pb.setVisibility(View.VISIBLE);
+				tv_header_state.setText("正在加载…");
+
+				if(onPullListener != null) {
+					onPullListener.loadHeaderData();
+				}else {
+					hideHeaderView();
+				}
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Puts state, spinner and text into the resting state that fits hasMoreHeaderData. The padding
+	 * is left alone, so this is safe in the middle of a drag.
+	 */
+	private void showIdleHeader() {
+		if (hasMoreHeaderData) {
+			head_state = PULL_DOWN_REFRESH;
+			pb.setVisibility(View.VISIBLE);
+			tv_header_state.setText("正在加载…");
+		} else {
+			head_state = NO_MORE_DATA;
+			// INVISIBLE keeps the spinner's space, so ll_head_height stays correct.
+			pb.setVisibility(View.INVISIBLE);
+			tv_header_state.setText(noMoreText);
+		}
 	}
 
 	private class HeaderScrollListener implements OnScrollListener {
@@ -189,6 +253,32 @@
 		void loadHeaderData();
 	}
 
+	/**
+	 * Tells the list whether pulling can still load anything. During a refresh the value takes
+	 * effect in hideHeaderView. It is never reset automatically, so pass true again when the list
+	 * is reused for other content.
+	 */
+	public void setHasMoreHeaderData(boolean hasMore) {
+		if (hasMore == hasMoreHeaderData) {
+			return;
+		}
+		hasMoreHeaderData = hasMore;
+		if (head_state != REFRESHING) {
+			showIdleHeader();
+		}
+	}
+
+	/**
+	 * Sets the notice shown when nothing is left to load. Keep it to one line: a wrapped text can
+	 * make the header taller than the padding that hides it.
+	 */
+	public void setNoMoreText(CharSequence text) {
+		noMoreText = text;
+		if (head_state == NO_MORE_DATA) {
+			tv_header_state.setText(noMoreText);
+		}
+	}
+
 	public void setOnPullListener(OnPullListener onPullListener) {
 		this.onPullListener = onPullListener;
 	}
